When a native banner finishes loading but cannot be shown, the listener still treats it as a success. The shared failure counter is reset to zero and the container is made visible before the ad is rendered. If rendering or inserting the view fails, or the ad has already been invalidated, the container stays on screen showing only the loading text, and the counter forgets earlier failures. A loaded ad that never reaches the screen should count as a failed load: the container hidden and the counter increased, exactly as on a load error.

Today `onAdLoaded` does its work in this order: it resets `MyApplication.Companion.setNativeFailedLoadCount(0)`, logs, sets the container to `View.VISIBLE`, and only then renders the ad with `NativeBannerAdView.render`, optionally colours it, clears the container and adds the rendered view. All of this sits in one try block whose catch only prints the stack trace. So the two side effects that mean "this worked" happen before the part that can actually fail.

The failure cases are concrete. `render` can throw, for example if the ad data is unusable. `ContextCompat.getColor` throws when `backgroundColor` is not a valid colour resource, which is easy to get wrong because the field holds a resource id rather than a colour value. `addView` throws if the view already has a parent. In each case the catch swallows the exception. The container is left visible, still holding whatever `showNativeBanner` put there, probably the loading text, or nothing at all if `removeAllViews` had already run. The counter is already zero.

The counter is probably used elsewhere to decide whether to keep requesting native ads after repeated failures. Resetting it on a load that never reached the screen defeats that. Take a counter at 3 when an ad arrives whose colour resource id does not resolve. Today the counter ends at 0 and the container is visible showing loading text indefinitely. With the fix, the counter becomes 4 and the container is `View.GONE`, the same outcome `onError` produces today.

The fix is to make success the last thing that happens. Rendering, colouring, clearing and adding come first. Only after `addView` returns does the container become visible and the counter reset. Any exception on that path goes to the same failure handling as `onError`. Visibility set after the child is added works the same from the user's side: the container still ends up visible with the ad as its only child.

To avoid two copies of "hide and count", I am moving the body of `onError` into a private helper, `markLoadFailed`. It hides the container and increments the counter inside its own try/catch, keeping the file's defensive style. `onError` calls it and then logs the error code and message as before, so its observable behaviour and order stay the same: hide, increment, log. The catch in `onAdLoaded` calls the same helper after printing the stack trace.

I also want to handle an ad that is delivered but already invalidated. The Audience Network `Ad` interface exposes `isAdInvalidated()`. An invalidated ad should not be rendered and should not reset the counter. I check `nativeBannerAd.isAdInvalidated()` right after the "onAdLoaded" log. If it is true, I log a short note, call `markLoadFailed()` and return. The check sits inside the existing try, so an unexpected exception from it is also caught, and that catch now also counts as a failure.

One alternative the code suggests is to keep the current order and, in the catch, undo the visibility and restore the counter. That would need the previous counter value saved before the reset, and there would still be a window where the UI shows a visible container with no ad. Moving the success effects to the end is simpler and leaves nothing to roll back.

Another option is to render with `viewGroup.getContext()` instead of the application context. That may be a separate improvement, but it does not address the bookkeeping problem, and it could change how the ad looks. I am leaving the render context and its explanatory comment as they are.

There is one edge case. If `removeAllViews` succeeds and `addView` then throws, the container is empty. `markLoadFailed` hides it, so the user sees nothing rather than a blank visible box, which matches the error path. Another: if the helper itself throws, for instance from `setVisibility`, its own catch absorbs it, as the original `onError` did. Logging "onAdLoaded" still happens for every load callback, now before the validity check. The header comment describes the old order ("resets... shows the container, renders"), so it needs rewriting to state that the counter reset and visibility follow a successful placement, and that invalidated or unplaceable ads are handled like errors.

A test should pin down several cases. First, when `render` or `getColor` throws, the counter goes from N to N+1 and the container's visibility is `GONE`. Second, when the ad reports itself invalidated, nothing is added to the container, the counter increments and the container is hidden. Third, on the happy path, the container ends up `VISIBLE` with exactly one child, the rendered view, and the counter is 0. Finally, `onError` keeps its current outcome of hidden container and counter plus one.

@@ -1,9 +1,10 @@
 /*
  * Listens to one live native banner load and renders the ad straight into a given container when
- * it arrives. On success it resets the shared failure counter in MyApplication, shows the
- * container, renders the ad with the chosen NativeBannerAdView.Type and optional background color,
- * and replaces the container's children with it. On error it hides the container and adds one to
- * the counter.
+ * it arrives. It renders the ad with the chosen NativeBannerAdView.Type and optional background
+ * color and replaces the container's children with it; only once the ad is in place does it show
+ * the container and reset the shared failure counter in MyApplication. On error, or when a loaded
+ * ad is invalidated or cannot be rendered and placed, it hides the container and adds one to the
+ * counter.
  */
 package com.dorronor.lovetest.ad;
 
@@ -41,9 +42,14 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         try {
-            MyApplication.Companion.setNativeFailedLoadCount(0);
             logError("FacebookNative", "onAdLoaded");
-            viewGroup.setVisibility(View.VISIBLE);
+            if (nativeBannerAd.isAdInvalidated()) {
+                // An invalidated ad cannot be shown, so it counts as a failed load rather than a
+                // success.
+                logError("FacebookNative", "onAdLoaded,ad invalidated");
+                markLoadFailed();
+                return;
+            }
             // Rendering uses the application context, while the color is resolved with the
             // container's context.
             View adView = NativeBannerAdView.render(MyApplication.Companion.getContext(), nativeBannerAd, type);
@@ -54,8 +60,15 @@
             // Removing all children drops the loading text that showNativeBanner put in first.
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
+            // Only an ad that actually sits in the container makes it visible and resets the
+            // failure counter.
+            viewGroup.setVisibility(View.VISIBLE);
+            MyApplication.Companion.setNativeFailedLoadCount(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A loaded ad that cannot be rendered or placed leaves nothing to show, so it is
+            // treated exactly like a load error.
+            markLoadFailed();
         }
     }
 
@@ -64,11 +77,23 @@
         try {
             // On error the whole container is hidden instead of showing the
             // loading text.
-            viewGroup.setVisibility(View.GONE);
-            MyApplication.Companion.setNativeFailedLoadCount(MyApplication.Companion.getNativeFailedLoadCount() + 1);
+            markLoadFailed();
             if (adError != null) {
                 logError("FacebookNative", "onError,code:" + adError.getErrorCode() + ",message:" + adError.getErrorMessage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the whole container instead of leaving the loading text (or a half-placed ad) on
+     * screen, and adds one to the shared failure counter.
+     */
+    private void markLoadFailed() {
+        try {
+            viewGroup.setVisibility(View.GONE);
+            MyApplication.Companion.setNativeFailedLoadCount(MyApplication.Companion.getNativeFailedLoadCount() + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
